The contact edit screen loses the user's typing without warning. If someone changes a name or phone number and presses back before saving, the screen closes and the edits are gone. The class already keeps a `modified` flag for this, but nothing ever sets or reads it. Pressing back with unsaved changes should first ask whether to discard them, and pressing back on an untouched form should close it at once as it does today. Prefilling the form from the passed-in contact must not count as a change. The answer must also survive a screen rotation.

Right now the activity builds five `EditText` fields in `onCreate`, wires the header save text to `EditAddressItemClickListener`, and in `onStart` fills the fields from the "item" JSON extra, or creates a blank `MemberContact` with id -1. A `boolean modified=false;` field is declared next to `addressItem`, but nothing assigns or reads it. Back handling is inherited from `ShareActivity`, and that is probably plain `Activity` behaviour, so back simply finishes the screen. The effect is easy to describe. Open an existing contact, change the phone from its stored value by one digit, press back, and the change is dropped with no warning. The flag is clearly meant to prevent this, so the job is to make it track real user edits and act on it when the user leaves.

I could instead compare the field texts against `addressItem` when back is pressed, and skip the flag. The code makes that awkward. `detailEdit` and `remarkEdit` are only filled when `getZipCode()` and `getEmail()` are non-null, so a comparison would have to treat a null value and the layout's initial text as equal. A blank contact has nothing to compare against at all. The declared flag already expresses the intent, so I'll have a single `TextWatcher` set `modified = true` in `afterTextChanged` and attach it to all five fields in `onCreate`. One shared watcher is enough because it doesn't care which field changed. The cost is that typing a character and deleting it again still counts as modified. For a discard prompt that is acceptable.

The tricky part is prefilling. The watchers are attached in `onCreate`, and `onStart` runs after that, so each `setText` call in the prefill fires `afterTextChanged` and raises the flag before the user has touched anything. I'll clear `modified` right after the prefill inside the `try`, after the remark field is handled. I put the reset there, and not after the whole if/else, on purpose. When `new JSONObject` or `MemberContact.fromJson` throws, `addressItem` stays null and no field has been set, so nothing fired and there is nothing to undo. But `addressItem` is still null on the next `onStart`, so the prefill runs again. If the reset sat after the if/else, that second pass would wipe out a flag the user had genuinely raised in the meantime. The blank-contact branch sets no text, so it needs no reset either.

The early return at the top of `onStart`, taken when `addressItem` is already set, also leaves the flag alone. That matches the existing comment's promise that later starts keep the user's edits. I'll extend that comment so it also says the changed state is kept.

Rotation needs care. A recreated activity is a new instance with `addressItem` null. So `onStart` prefills from the intent again and clears the flag. Then `onRestoreInstanceState` runs, and the framework restores each `EditText`'s text, which fires the watcher again. Neither value is reliable by itself. So `onSaveInstanceState` will store the flag in the bundle, and `onRestoreInstanceState` will call `super` first and then set the flag from the bundle, overriding whatever the restore fired. I'll keep the key in a private constant. It is only the activity's own saved state, not data any server or other screen reads.

`onBackPressed` then works like this. With no changes it calls `super.onBackPressed()` and returns, exactly as today. With changes it shows an `AlertDialog` asking whether to discard them. "Discard" clears the flag and calls `EditAddressItemActivity.super.onBackPressed()`. The qualified super is needed inside the anonymous listener so that whatever `ShareActivity` does on back still runs. "Keep editing" gets a null listener, which just dismisses the dialog and leaves the form as it was. This needs imports for `AlertDialog`, `DialogInterface`, `Editable` and `TextWatcher`, all from the platform the file already builds on.

Here are two concrete cases. First, the intent carries a contact whose name is "Li" and whose zip code and email are null. Today `onStart` sets name, phone and region, and back closes the screen. Under the new code those three `setText` calls raise the flag, the reset in the `try` clears it, and back still closes the screen immediately. Second, there is no extra and the user types "138" into `phoneEdit`. Today back closes and the digits are lost. Under the new code the watcher has set `modified` to true, so back shows the dialog and the screen stays until the user picks "Discard".

The save path still has to be checked. `EditAddressItemClickListener` calls `showButtonPressed` and `enableButton` on this activity. A successful save probably ends with `finish()`, which does not go through `onBackPressed`, so the prompt never gets in the way of a save. If a save were ever to leave the screen open, the flag would stay set after saving and back would prompt needlessly. That would call for a small "saved" hook, but I won't invent one without seeing that flow. A refused save leaves the button usable and the flag raised, which is the right state.

The dialog texts are literals in code. The file has no string resources for this today, and adding them would touch other files. If the app's other prompts live in resources, moving these there later is a one-line change each.

A test should pin down several things. Opening with a valid "item" extra and pressing back finishes without a dialog. Typing into any of the five fields and pressing back shows the dialog. "Keep editing" leaves the activity open with the typed text intact. "Discard" finishes it. Rotating after an edit and then pressing back still prompts. Rotating an untouched prefilled form and pressing back does not prompt. A malformed "item" extra followed by typing and a stop/start cycle must still prompt, which confirms the reset lives only in the successful prefill path.

@@ -1,6 +1,10 @@
 package com.welrefen.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +30,26 @@
 	private TextView saveView;
 	MemberContact addressItem;
 	boolean modified=false;
+	private static final String STATE_MODIFIED = "modified";
+
+	/**
+	 * Marks the form as changed whenever any field's text changes; the prefill in onStart clears
+	 * the mark again so only the user's own edits count.
+	 */
+	private final TextWatcher changeWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			modified = true;
+		}
+	};
 
 	/**
 	 * Shows the save button pressed; a refused save leaves it usable, and enableButton makes sure
@@ -51,11 +75,52 @@
 		saveView = (TextView) findViewById(R.id.headActionText);
 		applyTouchColors(saveView);
 		saveView.setOnClickListener(new EditAddressItemClickListener(this));
+		nameEdit.addTextChangedListener(changeWatcher);
+		phoneEdit.addTextChangedListener(changeWatcher);
+		regionEdit.addTextChangedListener(changeWatcher);
+		detailEdit.addTextChangedListener(changeWatcher);
+		remarkEdit.addTextChangedListener(changeWatcher);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MODIFIED, modified);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restoring the fields fired the watchers; the saved flag tells whether the user had edited.
+		modified = savedInstanceState.getBoolean(STATE_MODIFIED, modified);
+	}
+
+	/**
+	 * Leaves at once when nothing was changed; otherwise asks before dropping the user's edits.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!modified) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the changes to this contact?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						modified = false;
+						EditAddressItemActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
 	}
 
 	/**
 	 * onStart runs each time the screen becomes visible; the fields and addressItem are filled
-	 * from the intent only the first time, so later starts keep the user's edits.
+	 * from the intent only the first time, so later starts keep the user's edits and the
+	 * modified flag.
 	 */
 	@Override
 	protected void onStart() {
@@ -79,6 +144,8 @@
 				if (addressItem.getEmail() != null) {
 					remarkEdit.setText(addressItem.getEmail());
 				}
+				// Prefilling fired the change watchers; that is not an edit by the user.
+				modified = false;
 
 			} catch (JSONException e) {
 			}
